The quality selector in the wallpaper settings does more work than it needs to on every measure pass. Each pass re-measures all three label texts with the text layout engine and converts the same dp values to pixels again, even though the labels almost never change. It also walks and compares every button's layout params even when the row/column choice is the same as last time. Settings screens measure often, during scrolling, insets changes and animations. Repeated passes should be close to free while the layout stays the same. The chosen orientation, margins and weights must not change.

`onMeasure` answers one question: do three copies of the widest label, plus some padding, fit in the available width? To answer it, every pass calls `Layout.getDesiredWidth` on each of the three button texts with that button's paint. It also calls `styler.dp(16)` once per button and `styler.dp(12)` once. Then it loops over the buttons again and, for each one, rebuilds width, weight, start margin and top margin. That loop calls `styler.dp(6)` for every button after the first and compares the result against the current params.

Almost all of this gives the same answer on every pass. The label texts are set once in the constructor from string resources. The paint is configured there too, with a 14 sp size and the sans-serif-medium typeface. The dp values are constants for a given display. Measuring text is not trivial: it walks the characters, resolves fonts and sums advances. A parent like a scrolling settings list can measure its children several times per frame, and a RadioGroup inside a card is measured at least twice whenever a weighted LinearLayout is involved. So three text measurements and half a dozen dp conversions per pass add up for nothing.

I want to keep the per-label width and remember what it was measured from. The obvious shortcut is to measure once in the constructor and never again. That breaks as soon as the text size changes, for example through a font-scale change that re-applies the sp size, or if anything calls `setText` on one of the public `buttons`. Instead I key each cached width on three things: the `CharSequence` reference returned by `getText()`, the paint's text size, and the paint's typeface.

`setText` replaces the stored sequence, so a new reference means a new label. A size or typeface change is caught by the other two keys. Only when one of them differs do I call `getDesiredWidth` again for that button. The widest value, including the 16 dp padding, is rebuilt only when at least one label changed. Other paint properties such as letter spacing are not tracked. Nothing in this class sets them, so I accept that limit rather than hashing the whole paint.

The dp conversions become three final int fields computed in the constructor right after `styler` is assigned: 16 dp of label padding, 12 dp of group padding and the 6 dp gap. `dp` probably reads display metrics each time, and its result cannot change without the view being recreated, so computing it once is safe. The fields are assigned before any measure can happen, because measuring only starts once the view is attached.

The second part is the params loop. Its output depends only on `i3`, the orientation decision, and on the constant gap. It does not depend on the width or on the labels. So I remember the orientation for which the params were last applied. I run the loop only when the new decision differs from that value. The field starts at -1, so the first pass always runs the loop and normalizes the params whatever the constructor left.

I considered dropping the per-button equality check inside the loop now that the loop only runs on a change. I keep it. The constructor already adds the buttons with `(0, -2, 1.0f)` params and zero margins, which match the horizontal case exactly for the first button. If the first decision is horizontal, the check still avoids calling `setLayoutParams`, and therefore `requestLayout`, for the first button from inside `onMeasure`.

Inside the loop I also make each local per-iteration. Today `i6` is declared outside the loop and never reset. The result happens to be correct, because once it becomes the gap for button 1 in the vertical case, button 2 wants the same value. Still, it reads like a bug. Declaring `i4`, `i5`, `i6` and `max` inside the loop gives identical values with less to reason about. The existing comments about the vertical and horizontal cases still hold and stay.

Take two examples. The widest label measures 98 px, so `f` is 98 plus 16 dp, say 130 px on a 2.0 density. 12 dp is 24 px, and the width spec gives 400 px. Today and afterwards, 3 × 130 + 24 = 414 > 400, so the group becomes vertical. On the first pass both versions measure three texts and run the loop, which gives the second and third buttons a 12 px top margin with full width and zero weight.

On the second pass, with the same 400 px, today's code measures three texts again, makes six dp calls and compares three sets of params. The new code compares three references, three floats and three typeface references, finds no change, reuses 130, reaches the same vertical decision and skips the loop. If the width then grows to 480 px, 414 ≤ 480 flips the decision to horizontal. The loop runs once and restores width 0, weight 1 and a 12 px start gap, just as today.

Some edge cases. An UNSPECIFIED width spec gives size 0, and any positive `f` stacks the buttons, as it does now. If all three labels had zero width, `f` would be the 16 dp padding alone, and the starting value of 0.0f in the max keeps the result non-negative as before. Layout params changed from outside after the first pass would no longer be corrected until the orientation flips. I accept that because this class is the only one that assigns them. `QualityRadioListener` reads only button ids and the context, and `WallpaperSettingsView` only constructs the group and adds it with a top margin. `buttons` and `styler` keep their names and types, so both callers compile unchanged.

A test should check these behaviors. Measuring twice at the same width calls `getDesiredWidth` only for the first pass. Calling `setText` on one button, or changing its text size, makes the next pass pick up the new width and flip the orientation when the width requires it. The vertical and horizontal params after a flip should equal today's values: -1, 0.0f and a top gap for buttons after the first; 0, 1.0f and a start gap for buttons after the first. The 414-versus-400 boundary above is a good fixed case for the orientation decision.

@@ -29,10 +29,27 @@
      */
     public final RadioButton[] buttons = new RadioButton[3];
     public final WallpaperSettingsView styler;
+    // Pixel sizes used while measuring, converted once because they cannot change while the view
+    // exists.
+    private final int labelPaddingPx;
+    private final int groupPaddingPx;
+    private final int gapPx;
+    // Per-button label widths, kept with the text, size and typeface they were measured from so
+    // that a pass only measures a label again after one of those changes.
+    private final float[] labelWidths = new float[3];
+    private final CharSequence[] measuredTexts = new CharSequence[3];
+    private final float[] measuredTextSizes = new float[3];
+    private final Typeface[] measuredTypefaces = new Typeface[3];
+    private float widestLabel;
+    // Orientation the button params were last brought in line with; -1 until the first pass.
+    private int appliedOrientation = -1;
 
     public QualityRadioGroup(WallpaperSettingsView settingsHost, MyWallpaper_Settings context) {
         super(context);
         this.styler = settingsHost;
+        this.labelPaddingPx = settingsHost.dp(16);
+        this.groupPaddingPx = settingsHost.dp(12);
+        this.gapPx = settingsHost.dp(6);
         setOrientation(0);
         int[] valuesArray = new int[]{R.string.settings_quality_high, R.string.settings_quality_medium, R.string.settings_quality_low};
         for (int i = 0; i < 3; i++) {
@@ -72,19 +89,12 @@
     @Override
     public final void onMeasure(int i, int i2) {
         int i3;
-        int i4;
-        int i5;
-        float max;
         int size = MeasureSpec.getSize(i);
-        int i6 = 0;
-        float f = 0.0f;
-        for (RadioButton radioButton : buttons) {
-            // Each label's text width plus 16 dp of padding; the largest value decides the test
-            // below.
-            f = Math.max(f, Layout.getDesiredWidth(radioButton.getText(), radioButton.getPaint()) + ((float) this.styler.dp(16)));
-        }
+        // The largest label text width plus 16 dp of padding decides the test below; labels are
+        // only measured again when their text or paint changed since the previous pass.
+        float f = widestLabelWidth();
         // Stack the buttons vertically when three of the widest would not fit side by side
-        if ((3.0f * f) + ((float) this.styler.dp(12)) > ((float) size)) {
+        if ((3.0f * f) + ((float) this.groupPaddingPx) > ((float) size)) {
             i3 = 1;
         } else {
             i3 = 0;
@@ -92,40 +102,60 @@
         // For example, with f at 130 px, 12 dp as 24 px and 400 px available, 3 × 130 + 24 = 414 >
         // 400, so the buttons stack.
         setOrientation(i3);
-        for (int i7 = 0; i7 < 3; i7++) {
-            RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) this.buttons[i7].getLayoutParams();
-            // Vertical gives full width, no weight and a 6 dp top gap after the first button;
-            // horizontal gives zero width with weight 1 and a 6 dp start gap after the first.
-            if (i3 != 0) {
-                i4 = -1;
-            } else {
-                i4 = 0;
+        // The params depend only on the orientation, so they are checked again only when it
+        // differs from the one they were last brought in line with.
+        if (i3 != this.appliedOrientation) {
+            for (int i7 = 0; i7 < 3; i7++) {
+                RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) this.buttons[i7].getLayoutParams();
+                // Vertical gives full width, no weight and a 6 dp top gap after the first button;
+                // horizontal gives zero width with weight 1 and a 6 dp start gap after the first.
+                int i4 = i3 != 0 ? -1 : 0;
+                int i5 = (i3 == 0 && i7 > 0) ? this.gapPx : 0;
+                int i6 = (i3 != 0 && i7 > 0) ? this.gapPx : 0;
+                float max = i3 != 0 ? 0.0f : 1.0f;
+                // Params are reassigned only when a value differs, because setLayoutParams requests
+                // another layout pass from inside onMeasure.
+                if (!(layoutParams.width == i4 && layoutParams.weight == max && layoutParams.getMarginStart() == i5 && layoutParams.topMargin == i6)) {
+                    layoutParams.width = i4;
+                    layoutParams.weight = max;
+                    layoutParams.setMarginStart(i5);
+                    layoutParams.topMargin = i6;
+                    this.buttons[i7].setLayoutParams(layoutParams);
+                }
             }
-            if (i3 == 0 && i7 > 0) {
-                i5 = this.styler.dp(6);
-            } else {
-                i5 = 0;
-            }
-            if (i3 != 0 && i7 > 0) {
-                i6 = this.styler.dp(6);
-            }
-            if (i3 != 0) {
-                max = 0.0f;
-            } else {
-                max = 1.0f;
-            }
-            // Params are reassigned only when a value differs, because setLayoutParams requests
-            // another layout pass from inside onMeasure.
-            if (!(layoutParams.width == i4 && layoutParams.weight == max && layoutParams.getMarginStart() == i5 && layoutParams.topMargin == i6)) {
-                layoutParams.width = i4;
-                layoutParams.weight = max;
-                layoutParams.setMarginStart(i5);
-                layoutParams.topMargin = i6;
-                this.buttons[i7].setLayoutParams(layoutParams);
-            }
+            this.appliedOrientation = i3;
         }
         // Measured after the params are set, so the chosen orientation and margins apply in this
         // pass.
         super.onMeasure(i, i2);
     }
+
+    /**
+     * Returns the widest label text width plus 16 dp of padding. A label is measured again only
+     * when its text, text size or typeface differs from what its cached width was taken from.
+     */
+    private float widestLabelWidth() {
+        boolean changed = false;
+        for (int i = 0; i < 3; i++) {
+            RadioButton radioButton = this.buttons[i];
+            CharSequence text = radioButton.getText();
+            float textSize = radioButton.getPaint().getTextSize();
+            Typeface typeface = radioButton.getPaint().getTypeface();
+            if (text != this.measuredTexts[i] || textSize != this.measuredTextSizes[i] || typeface != this.measuredTypefaces[i]) {
+                this.labelWidths[i] = Layout.getDesiredWidth(text, radioButton.getPaint());
+                this.measuredTexts[i] = text;
+                this.measuredTextSizes[i] = textSize;
+                this.measuredTypefaces[i] = typeface;
+                changed = true;
+            }
+        }
+        if (changed) {
+            float f = 0.0f;
+            for (float labelWidth : this.labelWidths) {
+                f = Math.max(f, labelWidth + ((float) this.labelPaddingPx));
+            }
+            this.widestLabel = f;
+        }
+        return this.widestLabel;
+    }
 }
